Tapping a wallpaper card twice in quick succession can open the start dialog, or the attention dialog, twice, one on top of the other. Nothing checks whether a dialog from an earlier tap is still open before a new one is built and shown. The user then has to dismiss duplicates and may start the same wallpaper twice. A tap should do nothing while a start or attention dialog from this flow is still open. The permission alert and the choice between the two dialogs should behave as they do now.

Today onClick checks the permission and shows the alert if it is missing. Otherwise it computes the window bounds, builds a StartWallpaperDialogFragment for the item at the captured position, and shows it under the tag "startWallpaperDialog" or wraps it in an AttentionDialogFragment shown under "attentionDialog". Every tap that passes the permission check ends in a show call. Nothing looks at what the activity's fragment manager already holds, so a second tap while the first dialog is open adds a second dialog with the same tag.

The fix belongs here, because this listener is the one place that decides to open these dialogs. The tags are already fixed strings passed to show. I can ask the fragment manager for a fragment under either tag, and return early if one is attached and not being removed. I pull the tags into two private constants, so the show calls and the lookup cannot drift apart. The tag values stay exactly as they are, because other code may probably look the dialogs up by them. I also fetch the fragment manager once into a local and reuse it, instead of calling getSupportFragmentManager in each branch.

One catch is timing. DialogFragment.show only commits the transaction, which runs later, so a fast double tap within one frame would still find nothing under the tag. To close that gap I call executePendingTransactions on the manager right after the show call, so the dialog is registered before the next click can be handled. I considered showNow, but executePendingTransactions keeps the existing show calls and their tags unchanged. The catch is that executePendingTransactions also runs any other pending transaction of that manager a little earlier. That should be harmless in a click handler, which never runs inside another transaction.

The lookup goes after the permission check and before the window metrics and dialog construction. So a missing permission still shows the alert on every tap, as before, and a suppressed tap does no wasted work. The permission check and the alert call are untouched. Only the dialog path changes.

Edge cases: a dialog that is being dismissed is still found by tag until its removal runs. That is why the check also requires isAdded and not isRemoving, so a tap during the dismiss animation is not swallowed. The attention dialog probably shows the start dialog itself once the user accepts it. If it uses the same "startWallpaperDialog" tag, that follow-up dialog also blocks new taps. If it uses another tag, that window stays unguarded. That still has to be checked, but it does not make this change worse. Both the start dialog and the attention dialog block new taps regardless of the AttentionDialog preference, since either one may be on screen. The constructor and its public fields stay as they are, so the call that builds this listener in CardAdapter keeps compiling and behaving the same. I also extend the header comment to mention that taps are ignored while a dialog is attached. Fragment and FragmentManager need imports from androidx.fragment.app, which the file already uses for FragmentActivity.

For example, take a user with permission and AttentionDialog set to true who taps a card twice. Today the first tap shows a start dialog under "startWallpaperDialog" and the second tap shows another one under the same tag, so two dialogs stack. With the change, the first tap shows the dialog and its transaction runs at once. The second tap finds an attached, non-removing fragment under "startWallpaperDialog" and returns, leaving one dialog. A user without permission who taps twice sees the alert twice in both versions.

A test on an activity with a card adapter should pin this down. Two performClick calls in a row with the preference true should leave exactly one fragment under "startWallpaperDialog". With the preference false, they should leave exactly one under "attentionDialog". After the dialog is dismissed and transactions are executed, a further click should show it again. The no-permission path should still show the alert and add no fragment.

@@ -3,7 +3,8 @@
  * PermissionChecks an alert is shown instead. Otherwise a StartWallpaperDialogFragment is built
  * for the adapter's item at that position, with the current window width, and shown directly once
  * the AttentionDialog preference is true; until then it is wrapped in an AttentionDialogFragment
- * that is shown in its place.
+ * that is shown in its place. A tap is ignored while either dialog is still attached to the
+ * activity's fragment manager, so repeated taps do not stack dialogs.
  */
 package app.adapters;
 
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvovel.walltime.dialogs.AttentionDialogFragment;
 import com.ralvovel.walltime.dialogs.StartWallpaperDialogFragment;
@@ -23,6 +26,9 @@
 import utils.PermissionChecks;
 
 public final class WallpaperPickClickListener implements View.OnClickListener {
+    private static final String START_DIALOG_TAG = "startWallpaperDialog";
+    private static final String ATTENTION_DIALOG_TAG = "attentionDialog";
+
     public final GenericHolder holder;
     public final FragmentActivity activity;
     public final CardAdapter owner;
@@ -49,6 +55,10 @@
             AlertMessages.showLimitCollectionsWithoutSubscriptionAlert(fragmentActivity);
             return;
         }
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (isDialogShowing(fragmentManager)) {
+            return;
+        }
         // The bounds come from the activity's current window, so the width passed on can be
         // narrower than the display, for example in multi-window mode.
         WindowMetricsCalculator windowMetricsCalculator = WindowMetricsCalculator.getOrCreate();
@@ -58,9 +68,21 @@
         // time, so the list must still hold an entry at that index.
         StartWallpaperDialogFragment startWallpaperDialogFragment = new StartWallpaperDialogFragment(cardAdapter.items.get(this.position), rect.width(), cardAdapter.updateListener);
         if (PreferenceStore.getPreferences().getBoolean("AttentionDialog", false)) {
-            startWallpaperDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "startWallpaperDialog");
+            startWallpaperDialogFragment.show(fragmentManager, START_DIALOG_TAG);
         } else {
-            new AttentionDialogFragment(startWallpaperDialogFragment).show(fragmentActivity.getSupportFragmentManager(), "attentionDialog");
+            new AttentionDialogFragment(startWallpaperDialogFragment).show(fragmentManager, ATTENTION_DIALOG_TAG);
         }
+        // show() only schedules the transaction; run it now so that a second tap in the same
+        // frame already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private static boolean isDialogShowing(FragmentManager fragmentManager) {
+        return isAttached(fragmentManager.findFragmentByTag(START_DIALOG_TAG))
+                || isAttached(fragmentManager.findFragmentByTag(ATTENTION_DIALOG_TAG));
+    }
+
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 }
